Code that opens the account dialog cannot tell how it ended. When registration succeeds through either entry, the dialog simply closes, and to the opener this looks the same as the user backing out. A screen that wants to carry on with what the user was doing has nothing to go on. Let the opener optionally ask for the outcome: told once per closing, either that an account was created or that the dialog closed without one. A failed registration that leaves the dialog open is not an outcome yet. Openers that do not ask should notice no difference.

The dialog offers two register entries, and each one hands its register screen an anonymous LoginActivity.LoginCallback. In both, success() does one thing, which is to dismiss the dialog, and onFail() is empty. So the one moment when the program knows that an account now exists is used up inside the dialog, and nothing is passed on to whoever opened it.

An opener can still use the platform's own dismiss listener, but that listener only says that the window went away. A finished registration calls dismiss(), and the back key also ends in a dismissal, so the two look identical from outside. The opener would have to compare stored user data before and after to guess what happened, which is fragile and spreads knowledge of registration into every screen.

The need is plausible given where the dialog is used. Market screens, recommendation screens and a chat dialog all build it and call showDialog with 0, 0 as offsets. They probably open it because a guest account tried something that needs a real one, and the natural next step after success is to refresh or resume that action. I have not checked each of those screens, and none of them has to change for this.

For the shape of the result I want to reuse LoginActivity.LoginCallback and not invent another interface. It already has the two outcomes I need, success() and onFail(), and this class already implements it twice. The opener supplies it through a setter, setAccountCallback, before or after showDialog. That leaves the signature of showDialog alone, so every present call compiles as it is and gets the same window.

The obvious cheap version is to call the opener's success() right beside the dismiss() in each register callback. That covers only half of the request, because a user who backs out would still produce silence, and the opener could not tell "not yet" from "never". Reporting the negative case from each way of closing would mean finding every such path, including the back key, which the dialog does not handle in its own click code.

Taking the dismiss listener slot for internal use would catch all the paths, but Dialog keeps only one such listener. If an opener sets its own, mine would be silently replaced, or the other way round. The onStop() hook of Dialog avoids that conflict. The platform calls it when a showing dialog is dismissed, whatever triggered the dismissal, and it runs on the dialog's own thread even if dismiss() was called from another one.

That leaves onStop() needing to know why the dialog is closing. A boolean, accountCreated, carries this: success() sets it before calling dismiss(), and onStop() copies it, clears it and then picks success() or onFail() on the opener's callback. The order in success() matters, since dismiss() on the main thread runs onStop() before it returns. Clearing the flag before calling out means that if the same instance is shown again later, its next closing starts from false.

Both register entries must set that flag in exactly the same way, and today their callbacks are two copies of the same body. I would fold them into one field, registerCallback, and pass it to RegisterActivity2.show and RegisterOldActivity.show. Otherwise it would be easy to record the outcome for new users and forget it for old ones. The casts of context to Activity stay as they are.

Take a user who taps tv_createnew and completes registration. Under the present lines success() dismisses the dialog and the opener hears nothing. Under the new ones accountCreated becomes true, the dialog closes, onStop() reads true, resets the field to false, and the opener's success() runs once. Now take a user who presses back straight away. Today that is silent as well; afterwards onStop() reads false and onFail() runs once.

The mixed case is a registration that fails first. The register screen's onFail() does nothing now and must keep doing nothing, because the dialog stays open and the user can try the other entry. If I forwarded that failure, an opener could receive onFail() and then success() for the same showing. With the report tied to closing, a failure followed by a completed attempt gives a single success().

Two limits deserve a comment or at least awareness. If the opener itself dismisses the dialog while a register screen is still running, it is told onFail(), and a later success() finds nothing showing and reports nothing. Also, the report arrives while the platform is still finishing the dismissal, so an opener should move on to other work from there and not show the same instance again at once. With no callback set, onStop() only clears the flag and returns, so present openers see no change.

A test should pin down the counts as much as the values: one success() and no onFail() after registering through each entry, one onFail() and no success() after back, nothing at all while a failed registration leaves the dialog open, and no crash when no callback is set. Showing an instance again after a success and then backing out should give onFail(), which guards the reset. The class comment and the one on showDialog should mention the callback, since that is where someone writing a new opener will look first.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers ways to create an account. showDialog builds the window, greets the
  * stored nickname and picks a themed background. It shows the old-user entry only when the stored
  * login-enter type is "2". Each register entry opens its screen with a callback that closes the
- * dialog on success. windowDeploy sets the window position before the dialog is shown.
+ * dialog on success. An optional account callback hears, once per closing, whether an account was
+ * created. windowDeploy sets the window position before the dialog is shown.
  */
 package com.braravex.zqmf.views;
 
@@ -39,11 +40,42 @@
     private LinearLayout ll_null;
     private ImageView im_colse;
 
+    // Hears how the dialog ended. Null when the opener does not ask for the outcome.
+    private LoginActivity.LoginCallback accountCallback;
+    // Set by a finished registration, read and cleared when the dialog closes.
+    private boolean accountCreated = false;
+
+    // Shared by both register entries, so that they record the outcome in the same way.
+    private final LoginActivity.LoginCallback registerCallback = new LoginActivity.LoginCallback() {
+        @Override
+        public void success() {
+            // The flag comes first, because dismiss() may run onStop() before it returns.
+            accountCreated = true;
+            LoginNewAccountdailog.this.dismiss();
+        }
+
+        @Override
+        public void onFail() {
+            // The dialog stays open behind a failed or cancelled registration, so there is no
+            // outcome to report yet.
+        }
+    };
+
+    /**
+     * Optional. Each time the dialog closes, callback gets success() if an account was created and
+     * onFail() if not. It runs while the dialog is still closing, so do not show this instance
+     * again from inside it.
+     */
+    public void setAccountCallback(LoginActivity.LoginCallback callback) {
+        this.accountCallback = callback;
+    }
+
 
     /**
      * The context must be an Activity, because the register handlers cast it. Call this once per
      * instance, since requestWindowFeature only works before setContentView. x and y become window
-     * offsets through windowDeploy.
+     * offsets through windowDeploy. To learn whether an account was created, set a callback with
+     * setAccountCallback.
      */
     public void showDialog(final Context context, int x, int y) {
         //去除原生自带的标题栏
@@ -74,37 +106,14 @@
         tv_createnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the dialog closes. onFail does nothing, so the dialog stays open
-                // behind a failed or cancelled registration.
-                RegisterActivity2.show((Activity) context, new LoginActivity.LoginCallback() {
-                    @Override
-                    public void success() {
-
-                        LoginNewAccountdailog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                RegisterActivity2.show((Activity) context, registerCallback);
             }
         });
         tv_createold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                RegisterOldActivity.show((Activity) context, new LoginActivity.LoginCallback() {
-                    @Override
-                    public void success() {
-                        LoginNewAccountdailog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                RegisterOldActivity.show((Activity) context, registerCallback);
             }
         });
 
@@ -114,6 +123,25 @@
         //点击外部区域不关闭
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Called by the platform whenever the showing dialog is dismissed, the back key included, so
+     * the outcome is reported from this one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean created = accountCreated;
+        accountCreated = false;
+        if (accountCallback == null) {
+            return;
+        }
+        if (created) {
+            accountCallback.success();
+        } else {
+            accountCallback.onFail();
+        }
     }
 
     private Window window = null;
